In AccountService, the rule that turns an AccountApi reply into the caller's result is written out by hand in six operations: password change, password reset, account deletion, profile update and the two existence checks. Account creation also routes its replies through temporary variables that do nothing. A future change to how replies are reported would have to be repeated in every copy, and a missed copy would go unnoticed. Each rule should be stated once, and each operation should show little more than the request it sends. Results, errors, endpoints and signatures must stay exactly as they are.

The operations in this class do two things: they build a request for `api`, and they decide what the caller gets to know about the reply. The first part differs from method to method. The second part barely differs at all, yet it is spelled out each time, so the request that makes a method distinct sits next to a block that is the same as in its neighbours.

There are really only two reductions. Password change, account deletion, password reset and profile update all store the reply in `response`, return it if it is an `ApiResult.Error`, and otherwise return `ApiResult.Success(Unit)`. The email and external id checks do the same for an error, but otherwise cast the reply to `ApiResult.Success<ExistsDTO>` and return its `exists` flag. That makes four copies of one rule and two copies of the other.

The need comes from how such copies age. Nothing connects them except two comments: one in account deletion that says it uses the same reduction as `changePassword`, and one in the external id check that says it mirrors `existence`. If someone later has to treat a third kind of result specially, the compiler will not point out the copies that were missed, and two account operations could then report the same kind of reply differently. The explanation of the cast also stands only in the email check, although the external id check relies on the same assumption.

I want each rule to be one private function on the result type. `withoutBody` covers the four operations that report only an outcome, and `existsFlag` covers the two checks. Each operation then reads as a single chain: build the parameters, call `api`, call `response()`, and name the reduction. The explanation of each rule moves to the function that applies it.

One alternative is a helper that takes the API call as a lambda and also runs `withContextHandlingErrors(Dispatchers.IO)`. That would shorten the methods further, but it would hide the dispatcher and the error wrapper behind another name, and it would need a suspending function parameter. I prefer to leave the wrapper visible in every operation and to share only the step that is a plain function of the reply. The reductions are then ordinary non-suspending functions, and they still run inside the wrapper because they are called within its block.

Another alternative is a single generic mapping function that takes a transform, with `Unit` and `exists` supplied at each call site. It would merge the two error checks into one, but it would also need a cast for the four operations that never look at the body. Today those four accept any result that is not an `ApiResult.Error`, and a mapping that reads `data` first would quietly tighten that. Two named functions keep this difference explicit, and the names say more at the call site than a lambda would.

The receiver types follow from the same distinction. `withoutBody` is declared on `ApiResult<*>` because it never reads the payload, so the body type of each endpoint does not matter to it. `existsFlag` is declared on `ApiResult<ExistsDTO>`, because it has to read a field of that DTO. Both return the error object itself through a smart cast, which the present code already does for both `ApiResult<Unit>` and `ApiResult<Boolean>`, so the types fit without wrapping or copying the error.

Take the email check as an example. If the reply is `ApiResult.Success` holding an `ExistsDTO` whose `exists` is false, the present code skips the error branch, casts, and returns `ApiResult.Success(false)`. With `existsFlag` the same reply takes the same path and gives `ApiResult.Success(false)`. If the reply is an `ApiResult.Error`, both forms hand back that same instance. For a profile update, a successful reply becomes `ApiResult.Success(Unit)` before and after, whatever its body contains.

The edge case worth preserving is a result that is neither `Error` nor `Success`. I have not confirmed whether `ApiResult` allows one, so I keep the existing behaviour for it: the outcome-only operations count it as a success, and the existence checks fail on the cast with a `ClassCastException`. That exception is still thrown inside the block given to `withContextHandlingErrors`, so whatever the wrapper does with it now, it will do afterwards. Changing that policy would be a separate decision, and it would then need only one place per rule.

Account creation belongs to the same clean-up, although it reduces nothing. The external account call assigns its reply to `response` and then yields `response` on the next line, which suggests a processing step that does not exist. Yielding the call directly matches the comment above it, which says the result is handed back as it is.

In the regular creation path, the whole `if` is assigned to `response` in the same way, and the basket branch also goes through `let` only to obtain a non-null `basketId`. A local `val basketId` read once before the check does that job with a plain smart cast. Each branch can then build its parameters inside the call it belongs to, and the `if` itself becomes the value of the block.

The two branches take their culture from different sources: the basket branch uses the `culture` argument, while the other uses `request.culture`. That asymmetry is easy to flatten by accident while restructuring, so I keep it deliberately. With `basketId` equal to "b1", both forms call `createAccountFromBasket` with `culture`, the password, "b1", the birthdate and the terms version, in that order. With a null `basketId`, both call `createAccount` with `request.culture`, the whole request and the terms version. An empty string is not null, so it still selects the basket endpoint.

Nothing outside the class should need to change. `AccountService` is bound to `IAccountService` through Hilt and constructed from `api` alone, and neither the constructor nor any overriding signature is affected. Both new functions are private, so they add nothing to what callers can reach. No new import is needed either, since `ApiResult` and `ExistsDTO` are already used here.

Tests should pin the results rather than the helpers. With a fake `AccountApi`, I would check that each of the six reducing operations passes an error through and that the four outcome-only ones give `Success(Unit)` for a successful reply. The two checks should be tested with `exists` both true and false, so that a constant result cannot pass. For creation, one case with a basket id and one without should assert the chosen endpoint and the culture sent, using an argument culture that differs from `request.culture`. How the fake builds its replies depends on the types `AccountApi` returns, which still has to be checked.

@@ -47,14 +47,10 @@
 
     override suspend fun changePassword(currentPassword: String, newPassword: String, culture: Culture): ApiResult<Unit> {
         return withContextHandlingErrors(Dispatchers.IO) {
-            val response = api.changePassword(ChangePasswordParameters(culture, currentPassword, newPassword)).response()
-            // An Error is passed through untouched; any other result has its body dropped and
-            // becomes Success(Unit), so callers learn only whether the change went through.
-            if (response is ApiResult.Error) {
-                response
-            } else {
-                ApiResult.Success(Unit)
-            }
+            // Callers learn only whether the change went through.
+            api.changePassword(ChangePasswordParameters(culture, currentPassword, newPassword))
+                .response()
+                .withoutBody()
         }
     }
 
@@ -88,8 +84,7 @@
             )
             // Unlike the Unit-returning methods, the UserCreationDTO result, whether Success or
             // Error, is handed back as it is.
-            val response = api.createExternalAccount(info).response()
-            response
+            api.createExternalAccount(info).response()
         }
 
     }
@@ -104,44 +99,34 @@
             // "b1" goes to createAccountFromBasket with the password, "b1", the birthdate and the
             // culture argument. A request with a null basketId goes to createAccount, which takes
             // its culture from request.culture instead.
-            val response =
-                if (request.basketId != null) {
-                    // let hands the checked basketId to the constructor as it, so the basket id is
-                    // passed as a non-null value.
-                    val info = request.basketId.let {
-                        UserCreationFromBasketParameters(
-                            culture,
-                            request.password,
-                            it,
-                            request.birthdate,
-                            acceptedTermsAndConditionsVersion
-                        )
-                    }
-                    api.createAccountFromBasket(info).response()
-                } else {
-                    // The whole request object is forwarded, so the fields sent on this path are
-                    // chosen by UserCreationParameters.
-                    val info = UserCreationParameters(
+            val basketId = request.basketId
+            if (basketId != null) {
+                api.createAccountFromBasket(
+                    UserCreationFromBasketParameters(
+                        culture,
+                        request.password,
+                        basketId,
+                        request.birthdate,
+                        acceptedTermsAndConditionsVersion
+                    )
+                ).response()
+            } else {
+                // The whole request object is forwarded, so the fields sent on this path are
+                // chosen by UserCreationParameters.
+                api.createAccount(
+                    UserCreationParameters(
                         request.culture,
                         request,
                         acceptedTermsAndConditionsVersion
                     )
-                    api.createAccount(info).response()
-                }
-            response
+                ).response()
+            }
         }
     }
 
     override suspend fun deleteAccount(culture: Culture): ApiResult<Unit> {
         return withContextHandlingErrors(Dispatchers.IO) {
-            val response = api.deleteAccount(CulturedParameters(culture).queryMap).response()
-            // Same reduction as changePassword: an Error is kept and any other outcome becomes
-            // Success(Unit).
-            if (response is ApiResult.Error) {
-                response
-            } else {
-                ApiResult.Success(Unit)
-            }
+            api.deleteAccount(CulturedParameters(culture).queryMap).response().withoutBody()
         }
 
     }
@@ -149,15 +134,7 @@
 
     override suspend fun existence(email: String, culture: Culture): ApiResult<Boolean> {
         return withContextHandlingErrors(Dispatchers.IO) {
-            val response = api.emailExists(EmailParameters(culture, email).queryMap).response()
-            if (response is ApiResult.Error) {
-                response
-            } else {
-                // The cast assumes any non-Error result is a Success carrying an ExistsDTO. If
-                // response() returned another ApiResult subtype, Kotlin would throw
-                // ClassCastException here. The caller receives only the exists flag.
-                ApiResult.Success((response as ApiResult.Success<ExistsDTO>).data.exists)
-            }
+            api.emailExists(EmailParameters(culture, email).queryMap).response().existsFlag()
         }
     }
 
@@ -165,12 +142,9 @@
         return withContextHandlingErrors(Dispatchers.IO) {
             // Mirrors existence, but sends the external id through ExternalIdExistParameters as a
             // query map.
-            val response = api.externalIdExists(ExternalIdExistParameters(culture, externalId).queryMap).response()
-            if (response is ApiResult.Error) {
-                response
-            } else {
-                ApiResult.Success((response as ApiResult.Success<ExistsDTO>).data.exists)
-            }
+            api.externalIdExists(ExternalIdExistParameters(culture, externalId).queryMap)
+                .response()
+                .existsFlag()
         }
     }
 
@@ -180,12 +154,7 @@
     ): ApiResult<Unit> {
         return withContextHandlingErrors(Dispatchers.IO) {
             // EmailParameters is passed as an object here, whereas existence sends its query map.
-            val response = api.requestPasswordReset(EmailParameters(culture, email)).response()
-            if (response is ApiResult.Error) {
-                response
-            } else {
-                ApiResult.Success(Unit)
-            }
+            api.requestPasswordReset(EmailParameters(culture, email)).response().withoutBody()
         }
     }
 
@@ -211,7 +180,7 @@
             // The arguments are positional, so their order here must match the
             // UpdateInformationParameters constructor. Swapping two String fields would still
             // compile but would send the values under the wrong fields.
-            val response = api.update(
+            api.update(
                 UpdateInformationParameters(
                     culture,
                     email,
@@ -226,15 +195,35 @@
                     birthday,
                     favoriteStoreId
                 )
-            ).response()
-            // Only success or failure is reported; the updated data is not read back.
-            if (response is ApiResult.Error) {
-                response
-            } else {
-                ApiResult.Success(Unit)
-            }
-        }
-    }
-
+            ).response().withoutBody()
+        }
+    }
+
+    /**
+     * Reduces a reply to its outcome, for operations whose callers need to know only whether the
+     * call went through. An Error is passed through untouched; any other result has its body
+     * dropped and becomes Success(Unit).
+     */
+    private fun ApiResult<*>.withoutBody(): ApiResult<Unit> {
+        return if (this is ApiResult.Error) {
+            this
+        } else {
+            ApiResult.Success(Unit)
+        }
+    }
+
+    /**
+     * Reduces the reply of an existence check to its exists flag. An Error is passed through
+     * untouched.
+     */
+    private fun ApiResult<ExistsDTO>.existsFlag(): ApiResult<Boolean> {
+        return if (this is ApiResult.Error) {
+            this
+        } else {
+            // The cast assumes any non-Error result is a Success carrying an ExistsDTO. Another
+            // ApiResult subtype would make Kotlin throw ClassCastException here.
+            ApiResult.Success((this as ApiResult.Success<ExistsDTO>).data.exists)
+        }
+    }
 
 }
